When the selected window is empty, for example after the selected window was dragged off, channels picked from the list without a time start at the beginning of today. The other windows may be showing another day. New windows should join the day already on screen, starting exactly at its midnight.

In onPlaybackSelected, a missing calendar is filled in only from opControl.playBackControl, which is the control of the selected window. That field is null whenever the selected window has no channel. onScreenDragOut sets it to null when the dropped window was the selected one. In that case day stays null, every new control gets startPlayBack(null, null), and the new windows play from the start of today. The remaining windows can still be on another day.

Take windows 0 and 2, both showing 3 March. Window 2 is selected and dragged off, then channel A is picked with no time. Today A lands in window 1 and plays today from midnight. With the fix, the day comes from window 0, so A's playDay and start time are both 3 March 00:00:00.000.

The fallback I want is the control whose day the screen shows. That is the selected window's control when there is one; otherwise it is the first window in screen order that has a control. A small private helper that walks screens, whose index matches the screen index, keeps this readable and leaves the rest of onPlaybackSelected alone. Selecting another window from there would be wrong, because the final selection logic still relies on opControl.playBackControl being null to choose the first new window. Taking any value from screenControls would also be wrong, since HashMap order would make the chosen day arbitrary.

The same block moves the copied day to midnight with set(year, month, day, 0, 0, 0). That call leaves the milliseconds of the copy untouched, so the "start of that day" is off by whatever milliseconds the copy had. I clear MILLISECOND as well, since it is the same calculation.

Edge cases: with no control anywhere the helper returns null and behaviour is as today. A calendar passed by the list still wins over any fallback. getPlayDay is already dereferenced without a check, so it probably never returns null. A test should drop the selected window while another window shows yesterday, pick a channel with a null calendar, and assert that the new control's playDay is yesterday at 00:00:00.000.

@@ -178,6 +178,23 @@
         opControl.setPlayBackControl(screenControls.get(screens.get(index)));
     }
 
+    /**
+     * The control whose day the screen shows: the selected window's, or with that window empty,
+     * the first window in use; null when no window has a channel.
+     */
+    private aPlayBackControl shownControl() {
+        if (opControl.playBackControl != null) {
+            return opControl.playBackControl;
+        }
+        for (PlayBackScreenFrameLayout screen : screens) {
+            aPlayBackControl control = screenControls.get(screen);
+            if (control != null) {
+                return control;
+            }
+        }
+        return null;
+    }
+
     private void showChannelList() {
         List<DeviceConfig> playing = new ArrayList<DeviceConfig>();
         for (aPlayBackControl control : screenControls.values()) {
@@ -196,11 +213,13 @@
     public void onPlaybackSelected(List<DeviceConfig> deviceConfigs, Calendar calendar) {
         opControl.channelListControl.hide();
         Calendar day = calendar;
-        if (day == null && opControl.playBackControl != null) {
-            // getPlayDay returns a copy, so moving it to midnight leaves the selected control's
-            // own day untouched.
-            day = opControl.playBackControl.getPlayDay();
+        aPlayBackControl shown = shownControl();
+        if (day == null && shown != null) {
+            // getPlayDay returns a copy, so moving it to midnight leaves the shown control's own
+            // day untouched.
+            day = shown.getPlayDay();
             day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            day.set(Calendar.MILLISECOND, 0);
         }
         int first = -1;
         int next = 0;
